Fields that take a digit string can only be bound to String, Long, long, Integer, int or Object properties. A bean with a Short, short, Byte, byte or BigInteger property gets a converter error about its type however good the input is, so the bean has to be widened just to suit the page. Please let those five types be bound as well. Numbers outside the range of short or byte must give the usual invalid-digit-string error, never a silently altered value, and BigInteger has no limit. The unsupported-type message should name the new types. Existing bindings keep their results.

The type check in checkValidType is a closed list: String, Long, long, Integer, int and Object pass, and everything else raises a ConverterException that names the expression and the actual type. That gate runs before any text is parsed, so for a property of type Short the submitted text does not matter unless it is blank or the component's empty text, which becomes null before the check. The page fails the same way for 12 as for garbage.

Two of the gaps look odd next to the code that follows. The text is always parsed as a BigInteger, yet a property declared as BigInteger is refused, although it is the one type that needs no narrowing at all. Short and Byte are whole-number types just like Integer, and the conversion already has a range rule that carries over to them unchanged.

Take a property of type Short and the input 12. Today the check fails and the user sees a message saying the property type must be String/Long/long/Integer/int, but it was class java.lang.Short. With the wider list, the text parses to 12, its bitLength is 4, which is within 15, and the bean receives a Short holding 12.

The range rule matters more for the small types than for the large ones. For the input 70000 on a short property, shortValue on its own would keep the low sixteen bits and hand back 4464, a plausible number that nobody typed. The bitLength of 70000 is 17, so comparing it with 15 raises the NumberFormatException that the existing catch already handles, and the field should show the same invalid-digit-string message as an oversized int does now.

The limits follow from how bitLength works. It leaves out the sign bit, so a signed type of n bits accepts a bitLength of at most n minus one. That gives 63 and 31, as the present branches have it, then 15 for short and 7 for byte. For byte, 127 and -128 both have bitLength 7 and pass, while 128 and -129 have bitLength 8 and are refused. I want these four figures as named constants in one place, with the long example kept as the explanation, instead of a bare number and a repeated comment in every branch.

The simplest route is to append three more else-if branches to the chain inside the try block. I decide against it because that chain already repeats the pattern of compare, throw and convert twice, and it sits four levels deep. Four copies of the same check invite one of them to get the wrong width. I prefer to move the choice of target type into its own method, toBoundType, and to put the range test in a small one, checkFits, that takes the permitted number of bits.

Another option is a map from type to permitted bits. It would shorten the test, but each type still needs its own narrowing call, longValue, intValue, shortValue or byteValue, so the map would only split one decision over two places. A plain sequence of ifs reads more directly and matches the way the type check itself is written.

I also consider letting any subclass of Number through and leaving the rest to the JSF implementation. That would admit Double and BigDecimal, which raise questions about fractions that this converter does not deal with: its parser is a whole-number parser, so 1.5 could never reach such a property. Keeping the list explicit, with only whole-number types added, stays within what a digit string means.

String and Object bindings need care when the branches move. They receive the text as submitted, not the parsed number, so 007 bound to a String must still arrive as 007 and not as 7. For that reason the new method takes the text along with the parsed value and returns the text as its last case. Since checkValidType has already turned away every other type, that last case can only be String or Object. The parse still runs first, so letters in a String-bound field are still refused.

For BigInteger the parsed object is returned directly. There is no width to compare, so a number such as 9223372036854775808, which is one too large for a long, arrives intact. The same text on a Long property has bitLength 64, and it must go on failing as it does now. The only way for a BigInteger binding to reach the error text is input that does not parse, and the comment on getErrorMessage should say so for anyone who overrides it.

Rendering needs no new logic. Any value that is neither a Long nor a String already falls through to val.toString(), and toString on Short, Byte and BigInteger yields plain decimal digits that the parser accepts again on the next submit. I only want the comment there to mention the new types, because the round trip now relies on that fallthrough for them as well.

Two things change for callers. The five types stop raising the unsupported-type error, and the text of that error grows to list Short/short/Byte/byte/BigInteger for the types that are still refused. Leaving the old text in place would make it false, since it tells a page author what is allowed. If something elsewhere compares that message word for word it would have to follow, which is probably unlikely for a developer-facing message but still has to be checked.

Nothing changes in how the converter is created. NumberConvertersTest builds it with new DigitStringConverter() and holds it as a Converter, and that keeps working because I add no constructor and touch no public signature. The new methods and constants are private, so a subclass that overrides getErrorMessage should not be affected by them.

Tests should pin the edges of each new type: 32767 and -32768 accepted for Short, 32768 and -32769 refused, and the matching 127, -128, 128 and -129 for Byte. They should check the class of the result as well as its value, for both the wrapper and the primitive form. A BigInteger property should receive 9223372036854775808 whole, a Long property should still refuse it, 007 should reach a String property unchanged, and a Double property should still be rejected with the longer list in its message.

@@ -2,7 +2,8 @@
  * Converts between a submitted digit string and the bean property bound to the component's "value"
  * expression, and back again for display. On submit, blank input or the component's empty text
  * becomes null; otherwise the binding type is checked, the text is parsed as a BigInteger and
- * narrowed to Long or Integer only when it fits, while String and Object bindings receive the raw
+ * narrowed to Long, Integer, Short or Byte only when it fits, or handed over whole to a
+ * BigInteger binding, while String and Object bindings receive the raw
  * text. On render, a null value falls back to the component's configured default unless the
  * request carries a "<clientId>_dv_flag" parameter.
  */
@@ -23,9 +24,18 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DigitStringConverter implements Converter {
+
+	// Widest BigInteger.bitLength() that fits each bounded binding type. bitLength excludes the
+	// sign bit, so a long holds 63 bits: 9223372036854775807 passes, 9223372036854775808 has
+	// bitLength 64 and is rejected, and -9223372036854775808 has bitLength 63 and passes.
+	private static final int LONG_BITS = 63;
+	private static final int INTEGER_BITS = 31;
+	private static final int SHORT_BITS = 15;
+	private static final int BYTE_BITS = 7;
 	
 	/**
-	 * Rejects any binding type other than String, Long, long, Integer, int and Object with a
+	 * Rejects any binding type other than String, Long, long, Integer, int, Short, short, Byte,
+	 * byte, BigInteger and Object with a
 	 * ConverterException naming the expression and the actual type; a null type is rejected too,
 	 * since equals with null is false.
 	 */
@@ -34,12 +44,56 @@
 				&& !long.class.equals(type) 
 				&& !Integer.class.equals(type) 
 				&& !int.class.equals(type) 
+				&& !Short.class.equals(type)
+				&& !short.class.equals(type)
+				&& !Byte.class.equals(type)
+				&& !byte.class.equals(type)
+				&& !BigInteger.class.equals(type)
 				&& !Object.class.equals(type)) {
 			String strMessage = "The property type of " + expression +
-				" must be String/Long/long/Integer/int, but it was " + type;
+				" must be String/Long/long/Integer/int/Short/short/Byte/byte/BigInteger," +
+				" but it was " + type;
 			FacesMessage errorMessage = 
 				new FacesMessage(FacesMessage.SEVERITY_ERROR, strMessage, "");
 			throw new ConverterException(errorMessage);
+		}
+	}
+
+	/**
+	 * Converts the parsed number to the binding type. Bounded types throw NumberFormatException
+	 * when the number does not fit, BigInteger takes it whole, and String and Object receive the
+	 * text as submitted.
+	 */
+	private Object toBoundType(BigInteger value, String val, Class type) {
+		if (Long.class.equals(type) || long.class.equals(type)) {
+			checkFits(value, LONG_BITS);
+			return value.longValue();
+		}
+		if (Integer.class.equals(type) || int.class.equals(type)) {
+			checkFits(value, INTEGER_BITS);
+			return value.intValue();
+		}
+		if (Short.class.equals(type) || short.class.equals(type)) {
+			checkFits(value, SHORT_BITS);
+			return value.shortValue();
+		}
+		if (Byte.class.equals(type) || byte.class.equals(type)) {
+			checkFits(value, BYTE_BITS);
+			return value.byteValue();
+		}
+		if (BigInteger.class.equals(type)) {
+			return value;
+		}
+		return val;
+	}
+
+	/**
+	 * The narrowing methods of BigInteger keep only the low-order bits, so a number beyond the
+	 * target range is rejected before conversion.
+	 */
+	private void checkFits(BigInteger value, int maxBits) {
+		if (value.bitLength() > maxBits) {
+			throw new NumberFormatException();
 		}
 	}
 
@@ -66,27 +120,8 @@
 				try {
 					//Check valid digit string
 					BigInteger value = new BigInteger(val);
-					// longValue and intValue keep only the low-order bits, so a digit string
-					// beyond the target range is rejected before conversion.
-					if(Long.class.equals(type) || long.class.equals(type)) {
-						 // bitLength excludes the sign bit, so 63 is the widest that fits a long:
-						 // 9223372036854775807 passes, 9223372036854775808 has bitLength 64 and is
-						 // rejected, and -9223372036854775808 has bitLength 63 and passes.
-						 if (value.bitLength() > 63)
-							 throw new NumberFormatException();
-						 return value.longValue();
-					}
-					else if(Integer.class.equals(type) || int.class.equals(type)) {
-						 // Same rule for int: 2147483647 has bitLength 31 and passes, 2147483648
-						 // has 32 and is rejected.
-						 if (value.bitLength() > 31)
-							 throw new NumberFormatException();
-						 return value.intValue();
-					}
-					else if(String.class.equals(type))
-						return val;
-					else if(Object.class.equals(type))
-						return val;
+					// The text goes along because String and Object bindings keep it as submitted.
+					return toBoundType(value, val, type);
 				} 
 				catch (NumberFormatException e) {
 					// Both unparseable text and out-of-range values end here with the message from
@@ -110,7 +145,8 @@
 			else if (val instanceof String){
 			return (String) val;
 			}
-			// Any other type, such as Integer, is rendered through toString.
+			// Any other type, such as Integer, Short, Byte or BigInteger, is rendered through
+			// toString, which gives plain decimal digits for all of these.
 			return val.toString();
 		} 
 		else {
@@ -129,7 +165,8 @@
 	
 	/**
 	 * Resource key of the message shown when the text is not a digit string within the bound
-	 * type's range.
+	 * type's range. A BigInteger binding has no range, so there only text that does not parse
+	 * leads to this message.
 	 */
 	protected String getErrorMessage() {
 		return JSFHelper.getResource("the.invalid.digit.string");
